The Excel data sink stores every property value as text, even when the value is a plain number. Formulas such as SUM over the written column skip those cells, which undercuts the option to evaluate formulas, and users have to convert columns by hand. Users should be able to choose, in the form or from code, that plain numbers are written as real numeric cells, and the choice should be saved with the step. Identifiers with leading zeros and numbers too long to store exactly must stay text. The choice is off by default, so existing projects keep their present output.

The row-writing loop ends in a single call that creates a cell and sets its value from a String. Whatever a property holds, the sheet receives a text cell. For names and messages that is right. For amounts, counts and durations the result looks like a number but does not behave like one.

This matters because the sink also has an evaluateFormulas setting with its own checkbox. A user who turns it on presumably has formulas in the workbook that refer to the written rows. Spreadsheet aggregates such as SUM ignore text cells inside a range, so a total over a column filled by this sink leaves out exactly the values the run has just produced. The cause is the cell type, not the evaluation.

Take a step with two properties whose values are "12.50" and "007". Under the present lines both become text cells holding those exact characters, and a SUM over the first column treats the first one as nothing. With the new setting on, "12.50" becomes a numeric cell with the value 12.5, which the SUM counts, while "007" remains the text "007". With the setting off, both cells come out as they do today.

I make this an opt-in rather than a new default. Someone may compare the output file cell by cell, or read it back expecting strings, and a numeric cell does not keep the trailing zero in "12.50" unless a number format is applied. That loss is acceptable when a user asks for numbers and a nasty surprise when nobody did. Defaulting to false when the element is absent from the stored configuration gives saved projects the behaviour they have now.

The main design question is what counts as a number. Handing the string to Double.parseDouble and catching the exception is tempting, but that parser is too generous for this job: it accepts "1d", "NaN", "Infinity" and surrounding whitespace. It also turns "007" into 7, which destroys an identifier. I prefer to describe the accepted form explicitly and let everything else stay text.

The accepted form is an optional minus sign, an integer part that is either a single zero or starts with a nonzero digit, and an optional fraction with a point and at least one digit. So "0", "-3" and "0.25" qualify, while "+5", "1e5", "12,50", ".5" and "5." do not. Refusing the comma is deliberate, since "1,234" means different things in different locales and the sink has no basis for choosing. A refused value is never lost; it is simply written the way it is today.

The second guard is precision. A numeric cell holds a double, and a decimal with up to fifteen digits survives the trip into a double and back. Beyond that, digits can change silently, and long digit strings are often card-like numbers, order ids or timestamps in fine units. I therefore count the digits and keep anything with more than fifteen as text. "123456789012345" becomes a number, and "1234567890123456" stays text.

I count every digit, including a leading zero before the point and zeros after it. That is slightly conservative: "0.123456789012345" has sixteen digits by this count and stays text although it would fit. In exchange the rule is easy to explain, and an extremely small fraction with a long run of zeros cannot be rounded down to zero. I think a simple rule that errs towards text is the better bargain here.

The decision belongs in the sink, at the point where the cell is filled, and not in whatever supplies the values. The values arrive as strings, and only the sink knows that its target has typed cells. Moving the choice into a small helper keeps the loop readable. A null value still has to reach the same String overload of setCellValue as before, so the test for a number rejects null and the helper falls through to the text branch.

Truncation of overlong values happens just above the cell creation, and the number check comes after it. The two do not interfere: a value that reaches the maximum cell text length cannot meet the fifteen-digit limit as well, so a truncated string is never turned into a number.

The setting follows the path evaluateFormulas already takes: a label constant, an element name, a field, a checkbox whose listener updates the field and saves, a read in load, a write in save, and a getter and setter pair. The setter goes through the form when there is one and otherwise sets the field and saves directly, so the checkbox and the field stay in step. I write the new element after append, so the existing elements keep their names and order. Each save call consults the field when it writes a cell, so no extra per-run state is needed.

The neighbouring checkbox takes its description from the message bundle. This change stays within the class, and a lookup for a key that the bundle lacks would probably not give users a sensible text. I therefore keep the description as a literal beside the checkbox, much as the form labels are already literals. It can move into the bundle later without affecting behaviour.

Some comments need care too. The one on building the form speaks of two checkboxes, the one on load says both flags are off by default, and the one on writing the configuration counts six settings. All three become wrong and have to be brought up to date. Callers are otherwise untouched: DataSinkTestStep creates the sink with the no-argument constructor, and the tests use setOutFileName and look up the button by its ManagePropertiesAction, none of which changes.

A test should pin down the cell types after a save with the setting on: numeric for "12.50", "-3" and "0", and text for "007", "1e5", "1d", an empty string and the sixteen-digit example, with the fifteen-digit one numeric. A second case should show that with the setting off "12.50" is still a text cell. It is also worth checking that the setting survives a store and reload, that a configuration without the element loads as off, and that the setter works with the form open. How the Excel data source renders numeric cells when it reads such a file back still has to be checked, though that only concerns users who turn the setting on.

@@ -46,6 +46,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -86,6 +87,7 @@
 	private static final String appendKey = "Append";
 	private static final String startCellLabel = "Start at Cell";
 	private static final String evaluateFormulasLabel = "Evaluate formulas";
+	private static final String numericCellsLabel = "Numeric cells";
 	private static final String regeneratePropertiesLabel = "(Re)Generate Properties";
 	private static final String insertRowLabel = "Insert row number";
 
@@ -99,6 +101,20 @@
 	private static final String appendSettingName = "append";
 	private static final String cellSettingName = "cell";
 	private static final String evaluateFormulasSettingName = "evaluateFormulas";
+	private static final String numericCellsSettingName = "numericCells";
+
+	/**
+	 * The only notation that is written as a number: an optional minus sign, an integer part
+	 * without superfluous leading zeros and an optional fraction. Examples: "0", "-3" and "12.50"
+	 * match; "007", "+5", "1e5", "1,234" and ".5" do not.
+	 */
+	private static final Pattern plainNumberPattern = Pattern.compile( "-?(0|[1-9][0-9]*)(\\.[0-9]+)?" );
+
+	/**
+	 * A numeric cell holds a double, which keeps decimals of up to this many digits unchanged;
+	 * longer numbers stay text so that no digit is altered.
+	 */
+	private static final int maxNumberDigits = 15;
 
 	/**
 	 * Assigned each time the properties dialog builds its content.
@@ -112,6 +128,11 @@
 	private boolean append;
 	private String startCell;
 	private boolean evaluateFormulas;
+	/**
+	 * When set, save writes plain numbers as numeric cells; otherwise every value is written as
+	 * text.
+	 */
+	private boolean numericCells;
 
 	/**
 	 * Zero-based index of the next row to write, and the column offset of the first property; save
@@ -290,11 +311,45 @@
 				log.warn( "Excel DataSink [" + getDataSinkStep().getName() + "]: truncating value in row " + ( currentRow + 1 ) + " from length [" + value.length() + "]" );
 				value = value.substring( 0, SpreadsheetVersion.EXCEL2007.getMaxTextLength() );
 			}
-			row.createCell( currentColumn + i ).setCellValue( value );
+			writeCellValue( row.createCell( currentColumn + i ), value );
 		}
 		currentRow++;
 
 		return true;
+	}
+
+	/**
+	 * Writes a number only when the option is on and the value is a plain number; everything else,
+	 * including null, is written through the text overload.
+	 */
+	private void writeCellValue( Cell cell, String value ) {
+		if( numericCells && isPlainNumber( value ) ) {
+			cell.setCellValue( Double.parseDouble( value ) );
+		}
+		else {
+			cell.setCellValue( value );
+		}
+	}
+
+	/**
+	 * Tells whether the value can become a numeric cell without losing meaning or precision.
+	 * Example: "12.50" gives true; "007" gives false because it is more likely an identifier, and
+	 * "1234567890123456" gives false because it has 16 digits.
+	 */
+	private static boolean isPlainNumber( String value ) {
+		if( value == null || !plainNumberPattern.matcher( value ).matches() ) {
+			return false;
+		}
+
+		// every digit counts, also zeros, so the sign and the point are all that is left out
+		int digits = 0;
+		for( int i = 0; i < value.length(); i++ ) {
+			if( Character.isDigit( value.charAt( i ) ) ) {
+				digits++;
+			}
+		}
+
+		return digits <= maxNumberDigits;
 	}
 
 	/**
@@ -376,9 +431,9 @@
 
 	/**
 	 * Builds the form once and caches it. Each listener copies its component's value into the
-	 * matching field and calls saveConfig on every edit. The two checkboxes take their initial
-	 * state from the append and evaluateFormulas fields; the text fields are filled at the end,
-	 * after their listeners are attached.
+	 * matching field and calls saveConfig on every edit. The three checkboxes take their initial
+	 * state from the append, evaluateFormulas and numericCells fields; the text fields are filled
+	 * at the end, after their listeners are attached.
 	 */
 	@Override
 	public JComponent getComponent() {
@@ -451,6 +506,11 @@
 				saveConfig();
 			} );
 
+			form.appendCheckBox( numericCellsLabel, "Write plain numbers as numeric cells instead of text", numericCells ).addItemListener( ( event ) -> {
+				numericCells = ( ( JCheckBox )event.getSource() ).isSelected();
+				saveConfig();
+			} );
+
 			form.appendButton( regeneratePropertiesLabel, messages.get( "ExcelDataSink.AddProperties.Button" ) )
 					.setAction( new ManagePropertiesAction() );
 
@@ -469,7 +529,7 @@
 	/**
 	 * The two path supports are created on the first load only. Their notifyUpdate pushes a new
 	 * value into the open form, whose listener saves it, or saves directly when no form exists.
-	 * Defaults: empty paths and worksheet, start cell "A1", both flags off.
+	 * Defaults: empty paths and worksheet, start cell "A1", all three flags off.
 	 */
 	@Override
 	protected void load( XmlObjectConfigurationReader reader ) {
@@ -506,10 +566,12 @@
 		startCell = reader.readString( cellSettingName, "A1" );
 		evaluateFormulas = reader.readBoolean( evaluateFormulasSettingName, false );
 		append = reader.readBoolean( appendSettingName, false );
-	}
-
-	/**
-	 * Writes the same six settings that load reads, under the same element names.
+		// configurations saved before this setting existed lack the element and keep writing text
+		numericCells = reader.readBoolean( numericCellsSettingName, false );
+	}
+
+	/**
+	 * Writes the same seven settings that load reads, under the same element names.
 	 */
 	@Override
 	protected void save( XmlObjectConfigurationBuilder builder ) {
@@ -519,6 +581,7 @@
 		builder.add( cellSettingName, startCell );
 		builder.add( evaluateFormulasSettingName, evaluateFormulas );
 		builder.add( appendSettingName, append );
+		builder.add( numericCellsSettingName, numericCells );
 	}
 
 	/**
@@ -631,6 +694,24 @@
 		}
 		else {
 			this.evaluateFormulas = evaluateFormulas;
+			saveConfig();
+		}
+	}
+
+	public boolean getNumericCells() {
+		return numericCells;
+	}
+
+	/**
+	 * Chooses whether plain numbers are written as numeric cells, so that formulas can calculate
+	 * with them. Takes effect from the next saved row; rows already written keep their cell types.
+	 */
+	public void setNumericCells( boolean numericCells ) {
+		if( form != null ) {
+			form.setComponentValue( numericCellsLabel, Boolean.toString( numericCells ) );
+		}
+		else {
+			this.numericCells = numericCells;
 			saveConfig();
 		}
 	}
